ACTION_APP_REMOVE goes out even when nothing about the stored per-app notification data has changed. When an installed app is updated, the removal that opens the update keeps that app's data, yet the broadcast is still sent, so anything listening is told an app went away when it did not. An intent with any other action has the same effect.

The broadcast should be sent only after a real uninstall has deleted data or a fresh install has stored it. Updates and unrelated actions should be silent. Real uninstalls and fresh installs must keep behaving as they do now.

The receiver handles two package actions in onReceive and then sends ACTION_APP_REMOVE at the bottom, outside both branches. That send has no condition beyond the intent being non-null, so it runs for every path that reaches the end of the method, whether or not the path did any work. The only way a branch can stop it is to return first.

The removal branch shows the problem clearly. It reads EXTRA_REPLACING, and when that is true it correctly skips the two DAO deletes and the AppFilterStore removal, because the package is being updated and not uninstalled. It then falls through to the send. The comment there admits as much: stored data is kept, though the broadcast is still sent. So the code already knows that nothing happened and announces a removal anyway. The same fall-through applies to an intent whose action is neither of the two, since neither branch is entered and the send is still reached. The receiver probably registers only for those two actions, so that second case matters less in practice, but it has the same cause.

Take an update of "com.a.b". The first intent is ACTION_PACKAGE_REMOVED with data "package:com.a.b" and EXTRA_REPLACING set to true. Today pkgName becomes "com.a.b", the emptiness check passes, the deletes are skipped and ACTION_APP_REMOVE goes out. With the new lines the removal handling reports that nothing changed, dataChanged stays false and nothing is sent. The added half of the update already returns early, as the comment in that branch says, so the whole update becomes silent.

Now take a real uninstall of the same package, with EXTRA_REPLACING false or absent. Today both DAOs delete by "com.a.b", the filter entry is removed and the broadcast follows. Afterwards the same three calls run in the same order, the result is true and the broadcast follows as before. A fresh install still stores its entity and its filter value of 0 or 1, and then sets dataChanged, so it is announced too, under the same action name as now.

The smallest remedy would be a bare return in the replacing case, plus an else branch that returns for other actions. That works, but it leaves sending as the default and asks each path to remember to opt out, which is precisely how the update case slipped through. I prefer the opposite default: dataChanged starts false and a path has to say that it touched stored data before anyone is told. A path added later that forgets to set it will be quiet instead of raising a false alarm.

The removal branch has three outcomes: an empty package name, an update, and a real uninstall. Only the last is a change. I move that handling into a private method, deleteRemovedPackage, which returns a boolean, so each outcome states its answer right where it is decided and onReceive just keeps the result. The install side has a single successful end, directly after the filter value is put into the map, so one assignment there is enough and pulling it out as well would only move code around.

An empty package name on removal needs care, because today it returns before the send. The method returns false for it, so it remains silent. I am not altering how the intent data is read, nor the order of the store calls, nor the action being broadcast, even though its name fits an install poorly; listeners probably match on that name. NotificationModule creates the receiver with the no-argument constructor, and that keeps working because no constructor is introduced.

The one visible difference is for whoever listens to ACTION_APP_REMOVE: they stop hearing it during updates. Since the update path leaves the rows and the filter entry alone, a listener that reloads from that data would only have reloaded the same thing. Whether some listener leans on the extra signal for another reason, such as picking up a new icon, still has to be checked. The header comment also describes the old rule, that the broadcast follows unless a branch returns early, so it has to be reworded.

Tests should pin the broadcast against the store calls. A removal with EXTRA_REPLACING true should cause no deletes and no broadcast; with it false, all three deletions and exactly one broadcast. A removal with an empty name and an intent with an unrelated action should both send nothing. A fresh install should store its entity and filter value and send exactly one broadcast, which guards against the new flag being missed on that side.

@@ -2,8 +2,8 @@
  * Keeps per-app notification data in step with package installs and removals. A removal that is
  * not part of an update deletes the package's rows from AppNfDao and NfBoxDao and removes its
  * AppFilterStore entry. A fresh install stores a new AppNfEntity and a filter value, both set from
- * AppListUtil's whitelist. Unless a branch returns early, ACTION_APP_REMOVE is broadcast
- * afterward.
+ * AppListUtil's whitelist. ACTION_APP_REMOVE is broadcast only after one of these two has changed
+ * the stored data, so neither half of an update sends it, and neither does any other action.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -24,24 +24,37 @@
         return actions;
     }
 
+    /**
+     * Deletes the stored data of the package named by an ACTION_PACKAGE_REMOVED intent.
+     *
+     * @return true if the package was uninstalled and its data deleted, false if nothing changed
+     */
+    private boolean deleteRemovedPackage(Intent intent) {
+        // The data URI carries the package name, so "package:com.a.b" yields "com.a.b".
+        String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false); //判断是覆安装还是卸载
+        if (EmptyChecker.isEmpty(pkgName)) {
+            return false;
+        }
+        // EXTRA_REPLACING is true when the removal is the first half of an update, so
+        // stored data is kept and there is nothing to announce.
+        if (replacing) {
+            return false;
+        }
+        AppNfDao.InstanceHolder.getInstance().deleteByPackName(pkgName);
+        NfBoxDao.InstanceHolder.INSTANCE.deleteByPackName(pkgName); // 删除历任数据
+        AppFilterStore.InstanceHolder.getInstance().removeByPackName(pkgName);
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
+            // Becomes true only once stored data has been deleted or added.
+            boolean dataChanged = false;
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // The data URI carries the package name, so "package:com.a.b" yields "com.a.b".
-                String pkgName = intent.getData().getEncodedSchemeSpecificPart();
-                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false); //判断是覆安装还是卸载
-                if (EmptyChecker.isEmpty(pkgName)) {
-                    return;
-                }
-                // EXTRA_REPLACING is true when the removal is the first half of an update, so
-                // stored data is kept, though the broadcast below is still sent.
-                if (!replacing) {
-                    AppNfDao.InstanceHolder.getInstance().deleteByPackName(pkgName);
-                    NfBoxDao.InstanceHolder.INSTANCE.deleteByPackName(pkgName); // 删除历任数据
-                    AppFilterStore.InstanceHolder.getInstance().removeByPackName(pkgName);
-                }
+                dataChanged = deleteRemovedPackage(intent);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false); //判断是覆安装还是卸载
                 // The added half of an update returns here, so the existing row keeps its fields
@@ -70,9 +83,13 @@
                 // This uses the same mapping as entity.type: 0 for whitelisted packages and 1 for
                 // the rest.
                 AppFilterStore.InstanceHolder.getInstance().notificationFilterMap.put(pkgName, !AppListUtil.getWhiteListPackages().contains(pkgName) ? 1 : 0);
+                dataChanged = true;
             }
 
-            context.sendBroadcast(new Intent(NotificationConstants.ACTION_APP_REMOVE));
+            // Updates and unrelated actions leave the data alone, so listeners are not told.
+            if (dataChanged) {
+                context.sendBroadcast(new Intent(NotificationConstants.ACTION_APP_REMOVE));
+            }
         }
     }
 }
